The mine tab's test for watch records saves seven of them with video ids, saving order and creation times all rising together. It would still pass if the tab listed records by id or by saving order and ignored the time. Nothing covers a member with fewer than six records, or with none at all. Please extend the coverage so that the newest-first rule depends on the creation time alone, a short history is shown in full, and an empty history gives no record rows. Every existing check must remain as strict as it is today.

The present record check in userRecordsAndGrid puts seven VideoRecordBean objects into the box in a loop over 1..7. Each one gets videoId = i, the title "影片$i" and createTime = 1000 + i. It then expects the adapter's models to carry the titles from "影片7" down to "影片2". This pins the limit of six and the direction of the order, but it does not pin what the order is based on.

The cause is that three sequences move in step. The id rises from 1 to 7, the records are saved in that same order, and createTime rises from 1001 to 1007. A tab that sorts by videoId descending, or that simply reverses the saving order, gives exactly the expected list. The comment above the loop speaks of createTimes and of the newest coming first, so the intent is clear, but the data cannot tell the right rule from two wrong ones.

The remedy is data in which the time disagrees with the other two sequences. If record i gets createTime = 1008 - i, "影片1" has 1007 and is the newest although it is saved first, and "影片7" has 1001 and is the oldest although it is saved last. Ordering by time and keeping six gives "影片1" to "影片6". Ordering by id or by reversed saving order still gives "影片7" to "影片2", so the new expectation fails for both mistakes. It also catches a tab that picks the last six saved and only then sorts them, because "影片1" would be missing.

I could instead change the times inside userRecordsAndGrid, but I prefer to leave its scenario alone. Its later row check expects "影片7" in the first row, so the loop's numbers are tied to more than the title list. The two arrangements are also stronger together: one has time and id rising together and the other has them opposed, so no fixed order by id satisfies both. A separate test with a name about createTime also states the rule directly when it fails.

The second gap is a history shorter than the limit. Seven records always overflow the six places, so nothing shows that a short list comes through whole. I use three records with ids 4, 9 and 2 and createTimes 1001, 1003 and 1002. The expected titles are "影片9", "影片2" and "影片4". The saving order is 4, 9, 2, its reverse is 2, 9, 4, and descending ids give 9, 4, 2, so this small case also separates the time from every simple alternative.

The third gap is a member who has watched nothing. The present title check reads the models with !!, so the same expression would throw if the adapter held null for an empty history. Whether the tab sets an empty list or leaves the models null is probably an implementation detail, and a test should not depend on it. The shared way of reading the titles therefore treats null as an empty list. This does not loosen the existing check, because a null there becomes an empty list, which is not equal to six titles, and the assertion still fails.

For the empty case the models alone are not quite enough, since the interesting result is that no row appears. Rows are laid out after the models are set, as the comment before the existing waitFor says, so reading childCount too early would give 0 whatever the tab does. I wait until recyclerCommon has its five children, which is the same condition the present test uses for the grid, and only then require recyclerRecord to have no children. That makes the zero meaningful, because a layout pass has filled the rest of the tab by then.

All three new cases need a signed-in member and two of them need records, so the setup moves into private helpers that userRecordsAndGrid uses too. The member keeps the account "tester", the name "小明" and a vip value 86_400 seconds ahead, so the checks on the login text, the expiry text and the badge receive the same input as before. The record helper takes videoId and createTime and builds the title from the id, which is all that varies between cases. Its arguments are named at each call because both are Int and easy to swap.

I keep the new cases signed in rather than signed out. Whether a signed-out user also sees local records is a separate question that the present checks do not settle, and I do not want to fix an answer by accident. For the same reason I add nothing about a lapsed membership, which has nothing to do with the order or the number of records.

One assumption has to be checked: the ObjectBox store must start empty for each test. The present test already expects an exact list of titles, so LvdTest probably takes care of this. The new cases lean on it more, since leftover records would show up directly in the empty history and in the list of three. If the store turns out to be shared, the reset belongs in the common base class and not in these cases.

The comment at the top of the file also has to follow. It says that one test runs signed out and the other saves a member with seven records, which stops being true once there are several signed-in tests with different histories. I word it so that the others save a member, most of them with watch records put into ObjectBox before the tab opens. The sentence that continues from there, about the tab finding them on first display, still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine tab of the main screen, reached through openMine, which builds MainActivity,
  * selects bottom item 3 and waits until the MineFragment is resumed. One test runs signed out; the
- * other saves a member through AppStore and puts seven watch records into ObjectBox before opening
+ * others save a member through AppStore, most with watch records put into ObjectBox before opening
  * the tab, so the tab finds them on first display. Screens opened from the tab are read one per
  * tap from the activity's next started intent.
  */
@@ -43,6 +43,25 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /**
+     * Saves a member. A vip value one day ahead, in seconds, marks a current member, giving the
+     * expiry text and the badge.
+     */
+    private fun saveMember() {
+        val expiry = System.currentTimeMillis() / 1000 + 86_400
+        AppStore.saveUser(UserInfo(account = "tester", vip = expiry.toString(), name = "小明"))
+    }
+
+    /** Puts one watch record into ObjectBox, titled "影片" followed by its videoId. */
+    private fun putRecord(videoId: Int, createTime: Int) {
+        LocalDataManager.getVideoRecordBox()
+            .put(VideoRecordBean(videoId = videoId, videoName = "影片$videoId", createTime = createTime))
+    }
+
+    /** The titles of the tab's watch records in display order; empty when it holds none. */
+    private fun recordTitles(mine: MineFragment): List<String?> =
+        mine.mBinding.recyclerRecord.bindingAdapter.models.orEmpty().map { (it as VideoRecordBean).videoName }
+
     @Test
     fun aSignedOutUserIsAskedToSignInAndSeesNoMemberBadge() {
         val b = openMine().mBinding
@@ -52,15 +71,21 @@
     }
 
     @Test
+    fun aMemberWithoutWatchRecordsSeesNoRecordRows() {
+        saveMember()
+        val mine = openMine()
+        // The grid's rows show that layout has run, so a missing record row is not just a late one.
+        waitFor { mine.mBinding.recyclerCommon.childCount == 5 }
+        assertEquals(emptyList<String>(), recordTitles(mine))
+        assertEquals(0, mine.mBinding.recyclerRecord.childCount)
+    }
+
+    @Test
     fun userRecordsAndGrid() {
-        // A vip value one day ahead, in seconds, marks a current member, giving the expiry text
-        // and the badge.
-        val expiry = System.currentTimeMillis() / 1000 + 86_400
-        AppStore.saveUser(UserInfo(account = "tester", vip = expiry.toString(), name = "小明"))
-        val box = LocalDataManager.getVideoRecordBox()
+        saveMember()
         // createTimes run 1001 to 1007; the newest come first and only six are shown, so "影片1"
         // drops out.
-        for (i in 1..7) box.put(VideoRecordBean(videoId = i, videoName = "影片$i", createTime = 1000 + i))
+        for (i in 1..7) putRecord(videoId = i, createTime = 1000 + i)
 
         val mine = openMine()
         val activity = mine.requireActivity()
@@ -70,7 +95,7 @@
         assertTrue(b.ivVip.isVisible)
 
         // newest first, six at most, each row showing its title
-        assertEquals((7 downTo 2).map { "影片$it" }, b.recyclerRecord.bindingAdapter.models!!.map { (it as VideoRecordBean).videoName })
+        assertEquals((7 downTo 2).map { "影片$it" }, recordTitles(mine))
         // Models are set before rows are laid out, so the row checks wait for layout.
         waitFor { b.recyclerRecord.childCount > 0 && b.recyclerCommon.childCount == 5 }
         assertEquals(listOf("影片7"), texts(b.recyclerRecord.getChildAt(0)))
@@ -98,4 +123,22 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(b.ivHeader.height > 0 && b.ivVip.height > 0)
     }
+
+    @Test
+    fun recordsFollowCreateTimeAndNotTheOrderOfSaving() {
+        saveMember()
+        // The newest is saved first and the oldest last, so here "影片7" drops out.
+        for (i in 1..7) putRecord(videoId = i, createTime = 1008 - i)
+        assertEquals((1..6).map { "影片$it" }, recordTitles(openMine()))
+    }
+
+    @Test
+    fun fewerThanSixRecordsAreAllShown() {
+        saveMember()
+        // Newest first is 9, 2, 4, which follows neither the ids nor the order of saving.
+        putRecord(videoId = 4, createTime = 1001)
+        putRecord(videoId = 9, createTime = 1003)
+        putRecord(videoId = 2, createTime = 1002)
+        assertEquals(listOf("影片9", "影片2", "影片4"), recordTitles(openMine()))
+    }
 }
